The image cache works out where a URL's cached file lives in several separate ways. The save path and the read path each build the full file path by hand. The expiry and touch helpers rebuild it again from a directory string and a file name. The rule that ".jpg" and ".jpeg" URLs count as JPEG is written once for naming and again, in two copy-pasted compress branches, for writing. If one copy changes and another does not, the cache will read and write different files or formats. Each of these decisions should live in one place, with no change in behaviour.

For a single URL, the task needs one cached file. Today that file is identified five times. `saveToCache` builds `new File(cacheDir + "/" + cacheFileName(url))`, and `loadFromCache` builds the same expression again. `loadFromCache` then passes `"" + cacheDir` and `cacheFileName(url)` to `removeIfExpired` and `touchCacheFile`, and each of those builds its own `new File(dir, fileName)`. On a hit the MD5 of the URL is computed four times: for the path, for expiry, for the touch and once inside the log message. On a save it is computed once for the path and once more for the log line. The cause is not performance, since hashing a short string is cheap. The cause is that the path has no single owner.

The JPEG rule is duplicated in a similar way. `cacheFileName` treats a URL ending in ".jpeg" or ".jpg" as JPEG and gives it a ".jpeg" name. `saveToCache` repeats the same two suffix checks as two separate `if` blocks with identical bodies, both calling `compress` with `CompressFormat.JPEG`. If someone adds a suffix in one place only, a file named ".jpeg" could be written as something else, or the other way round.

My plan is to give the cache one small helper that returns the `File` for a URL, built from `cacheDir` and `cacheFileName(url)`. Both `saveToCache` and `loadFromCache` will use it. `removeIfExpired` and `touchCacheFile` will take that `File` directly rather than a directory string and a name. They are private, so changing their parameters cannot affect other classes. I also want a private predicate that answers whether a URL is a JPEG URL. `cacheFileName` and the compress step will both ask it, and the two JPEG branches become one.

Another option would be to fold everything into a single "format for URL" helper that returns a `CompressFormat` and also chooses the extension. That would quietly change behaviour. Today a URL such as "x/a.webp" gets a ".png" name, but `saveToCache` compresses nothing for it, because no `endsWith` check matches. Routing it through a format helper would start writing PNG data for such URLs. That may well be worth doing, but it is a behaviour change, and this is meant to be a pure refactor. So the ".png" check stays as it is, and only the two JPEG checks are merged. A URL that matches none of the suffixes still gets an empty file, exactly as before.

The log texts must not change. The three save messages append `cacheFileName(url)`, and `f.getName()` on the new file returns that same string. The read message appends `cacheDir + "/" + cacheFileName(url)`. `new File(cacheDir, name).getPath()` produces the directory path, then the separator, then the name, so on Android the text is identical. The comment above the expiry and touch calls still describes what happens: the file may be deleted if it is too old, and is then touched. Only its reference to the helpers' arguments goes away, and it never mentioned them anyway.

Take a concrete case: the URL "http://h/p/a.jpg" with its MD5 written as m. Today the save path is cacheDir + "/m.jpeg", and the third `if` writes JPEG. On a hit, `removeIfExpired` receives (cacheDir string, "m.jpeg") and deletes the file if its last-modified stamp is more than 432,000,000 ms old. `touchCacheFile` then stamps it. With the new code the path is `new File(cacheDir, "m.jpeg")`, the same file. The merged condition is true for ".jpg", so it is still written as JPEG, and the same `File` object goes to the expiry and touch helpers. For "http://h/p/a.png" the name is m.png and the PNG branch runs, both before and after.

One ordering detail stays as it is. `removeIfExpired` may delete the file, and `touchCacheFile` then calls `setLastModified` on a file that no longer exists. That call simply returns false, and `decodeFile` returns null, so the load falls through to the network. Passing the same `File` object changes none of this, because both helpers only act on its path.

A test should pin down that `saveToCache` and `loadFromCache` resolve a URL to the same file, for ".jpg", ".jpeg", ".png" and an unknown suffix. It should check that ".jpg" and ".jpeg" URLs both produce JPEG-encoded files with the ".jpeg" extension. It should also check that an entry stamped more than five days in the past is still deleted on read. Nothing outside this class calls these private members, and `BrimeraNativeAd` still only constructs the task with a view and calls `execute`, so callers see no difference.

@@ -94,7 +94,7 @@
 				Logger.debug(logTag, "Low free space on sd, do not cache!");
 				trimCache("" + cacheDir);
 			} else {
-				File f = new File(cacheDir + "/" + cacheFileName(url));
+				File f = cacheFile(url);
 				try {
 					f.createNewFile();
 					FileOutputStream out = new FileOutputStream(f);
@@ -102,22 +102,17 @@
 					if (url.endsWith(".png")){
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
-					if (url.endsWith(".jpeg")){
+					if (isJpegUrl(url)){
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					}
-					if (url.endsWith(".jpg")){
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					}
-
-
 
 					out.flush();
 					out.close();
-					Logger.debug(logTag, "Image saved to sd!url=" + cacheFileName(url));
+					Logger.debug(logTag, "Image saved to sd!url=" + f.getName());
 				} catch (java.io.FileNotFoundException e) {
-					Logger.debug(logTag, "Image saved to sd,but FileNotFoundException !url=" + cacheFileName(url));
+					Logger.debug(logTag, "Image saved to sd,but FileNotFoundException !url=" + f.getName());
 				} catch (java.io.IOException e) {
-					Logger.debug(logTag, "Image saved to sd,but IOException !url=" + cacheFileName(url));
+					Logger.debug(logTag, "Image saved to sd,but IOException !url=" + f.getName());
 
 				}
 			}
@@ -126,14 +121,14 @@
 
 	private Bitmap loadFromCache(String url) {
 		Bitmap img = null;
-		File f = new File(cacheDir + "/" + cacheFileName(url));
+		File f = cacheFile(url);
 		if (f.exists()) {
 			// The file may be deleted here if it is older than five days. The touch that follows
 			// then refreshes the stamp on every hit, so images that are in use survive trimming.
-			removeIfExpired("" + cacheDir, cacheFileName(url));
-			touchCacheFile("" + cacheDir,cacheFileName(url));
+			removeIfExpired(f);
+			touchCacheFile(f);
 			img = BitmapFactory.decodeFile(f.getAbsolutePath());
-			Logger.debug(logTag, "get bitmap from cache,file=" +cacheDir + "/" + cacheFileName(url));
+			Logger.debug(logTag, "get bitmap from cache,file=" + f.getPath());
 			if (img != null) {
 
 				return img;
@@ -145,12 +140,22 @@
 	private String cacheFileName(String url) {
 		// .jpg and .jpeg both map to ".jpeg", and every other URL maps to ".png". For example,
 		// "x/a.webp" is stored as "<md5>.png".
-		if(url.endsWith(".jpeg")||url.endsWith(".jpg")){
+		if(isJpegUrl(url)){
 			return HashUtil.md5(url) + ".jpeg";
 		}else{
 			return HashUtil.md5(url) + ".png";
 		}
 
+	}
+
+	// The one place that decides which cache file belongs to a URL.
+	private File cacheFile(String url) {
+		return new File(cacheDir, cacheFileName(url));
+	}
+
+	// Shared by naming and compression so both agree on which URLs are JPEG.
+	private boolean isJpegUrl(String url) {
+		return url.endsWith(".jpeg") || url.endsWith(".jpg");
 	}
 
 	private void initCacheDir() {
@@ -176,8 +181,7 @@
 	}
 
 	// set last access date
-	private void touchCacheFile(String dir, String fileName) {
-		File f = new File(dir, fileName);
+	private void touchCacheFile(File f) {
 		f.setLastModified(System.currentTimeMillis());
 	}
 
@@ -210,11 +214,9 @@
 		}
 	}
 
-	private void removeIfExpired(String dir, String fileName) {
+	private void removeIfExpired(File f) {
 		// 432,000,000 ms, which fits in an int before it is widened to long.
 		long expiresIn = 1000 * 60 * 60 * 24 * 5; // 5 days
-
-		File f = new File(dir, fileName);
 
 		long dt = System.currentTimeMillis() - f.lastModified();
 		if (dt > expiresIn) {
